On the activity picker, the marked row and the stored choice can drift apart. When the user taps one activity and then another, only the newly tapped row is refreshed, so the first can go on looking chosen. When the list is loaded again, the earlier pick stays stored although it belongs to rows that have been replaced, and it can still be sent back as the result. Only the latest tapped row should look chosen, and a newly loaded list should start with nothing chosen until the user taps again. Otherwise people may share an activity they did not mean to.

The tap handler in onItemClick does two things: it stores the bean found at position1 in medicalActiviteBean, and it calls adapter.notifyItemChanged(position) for the row just tapped. Redrawing a row right after changing that field only makes sense if the row's look depends on the field. The item type receives the activity itself and the field is public, so it probably reads the choice from there. I still have to check that in the item type, but the handler strongly suggests it.

If so, a change of choice affects two rows, not one. The new row has to gain its mark and the old one has to lose it. The handler knows nothing about the old one, because nothing records which row was redrawn last time. The earlier row keeps whatever it was last drawn with until something else happens to rebind it, such as scrolling it away and back.

With concrete values: the user taps a row where both position arguments are 2, then one where both are 5. Today the first tap redraws 2 and the second redraws only 5, so row 2 can still look chosen while medicalActiviteBean already holds the bean at index 5. With the row remembered, the second tap redraws 2 and then 5, and both are bound against the new choice. The field has to be assigned before either notification, which keeps the order the handler already has.

The second half of the problem sits in setItems. A non-null list gets the "不分享" row and goes to the base class, but medicalActiviteBean is left alone. Say the user picks row 4 and a reload then brings two activities, which makes three rows with the extra one. The stored bean still comes from the former list, so closing the screen can send back something that is no longer on offer. A reload most likely comes from the base class's refresh gesture, which is worth confirming, but setItems should be correct however often it is called.

I could avoid the bookkeeping by calling notifyDataSetChanged on every tap. That would rebind every visible row to update two, and the handler already works row by row, so I prefer to remember one index. I store position and not position1, because position is the argument the handler uses for redrawing while position1 is its index into dataList. They are probably equal here, but mixing them up would rest on an assumption nothing in the handler states.

For the reload I also consider carrying the pick over by finding the same activity in the new list. That needs a rule for when two beans are the same activity, and the "不分享" bean is built afresh on each call, so plain object identity would not find it. Forgetting the pick is simpler and honest: the user sees a fresh list and chooses from it. The cost is one more tap after a reload, and a caller gets no bean from this screen if the user closes it without that tap. That is a deliberate difference from today.

The edge cases are small. On the first tap no row is remembered, which RecyclerView.NO_POSITION expresses, so only the tapped row is redrawn, as now. Tapping the same row twice redraws it once per tap, since the earlier index equals the new one. The remembered index must be cleared together with the bean, otherwise the first tap after a reload would redraw a row that has nothing to do with the choice. A null list still goes straight to the base class and leaves the choice as it is, because it brings no rows to replace the old ones.

The field's comment says it stays null only until a tap, so it needs to mention the reload too. The public field keeps its name and type, and the Dagger component's inject method for this activity is unaffected. A test should pin down three things: tapping 2 then 5 notifies both rows and leaves the bean at 5, a single tap notifies only its own row, and a non-null setItems after a tap leaves medicalActiviteBean null.

@@ -2,7 +2,8 @@
  * Shows a one-shot list of activities to pick from and adds one local "不分享" row at the end.
  * Tapping a row stores it in medicalActiviteBean. The header's right text then ends the screen,
  * sending the stored bean back under "medicalBean". Rows come from mPresenter.loadActivityBanners
- * and arrive through setItems, which appends the extra row before the base class shows the list.
+ * and arrive through setItems, which forgets any earlier pick and appends the extra row before the
+ * base class shows the list.
  */
 package com.app.hongxinglin.ui.medical.activity;
 import com.app.hongxinglin.ui.model.LoadingMenu;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
@@ -46,10 +48,16 @@
 
 
     /**
-     * Last row the user tapped. It stays null until a tap, and onClick sends a result only when it
-     * is set.
+     * Last row the user tapped in the list now on screen. It is null until a tap and becomes null
+     * again when a new list arrives. onClick sends a result only when it is set.
      */
     public MedicalActiviteBean medicalActiviteBean;
+
+    /**
+     * Adapter position of the row that shows medicalActiviteBean, or NO_POSITION while nothing is
+     * chosen. It is always set and cleared together with the bean.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -61,7 +69,14 @@
             public void onItemClick(Object data, int position, int position1, Boolean check) {
                 // The bean is looked up in dataList by the listener's third argument, while the
                 // second argument picks the row to redraw.
+                int previousRow = selectedRow;
                 medicalActiviteBean = (MedicalActiviteBean) dataList.get(position1);
+                selectedRow = position;
+                // The row chosen before has to lose its mark, so it is redrawn as well. This
+                // happens after the new bean is stored, so both rows see the new choice.
+                if (previousRow != RecyclerView.NO_POSITION && previousRow != position) {
+                    adapter.notifyItemChanged(previousRow);
+                }
                 adapter.notifyItemChanged(position);
             }
         }));
@@ -119,6 +134,12 @@
     @Override
     public void setItems(List items) {
         if (items != null) {
+            // The earlier pick belongs to the rows that are being replaced. It is forgotten here, so
+            // that onClick cannot send back a bean from the former list and the next tap does not
+            // redraw an unrelated row.
+            medicalActiviteBean = null;
+            selectedRow = RecyclerView.NO_POSITION;
+
             // Any non-null list gets one extra row with id -1 and the title "不分享" at its end, even
             // an empty one; a null list goes to the base class unchanged.
             MedicalActiviteBean activiteBean = new MedicalActiviteBean();
